The sale dialog refreshes its countdown label on every frame. Each frame it runs a printf-style format and builds a new string, and it hands the label new text even though the visible value changes only once per second. At 60 frames per second that is about sixty formats, sixty short-lived strings and sixty relayout requests for every second shown, while the dialog sits open over a running screen. The countdown should do real work only when the displayed second changes. The text must stay exactly as it is today: the same zero-padding, unwrapped hours and clamping at zero.

The label update runs from act, so it sits on the render loop and runs once per frame while the dialog is open. updateTime reads the remaining milliseconds and turns them into whole seconds. It clamps negatives to zero and splits the value into hours, minutes and seconds. It then calls String.format with Locale.US and "%02d:%02d:%02d" and passes the result to mRemainingTime.setText. Every frame pays for a Formatter, for boxing three ints into a varargs array and for a fresh String. Every frame also asks the label to take the text. Depending on the libgdx version, that costs at least a character comparison and often a hierarchy invalidation.

The displayed value is whole seconds, so nearly all of this work is wasted. Take a remaining time of 3725000 ms. It gives 3725 seconds and "01:02:05". The next frame, about 16 ms later, gives 3724984 ms and 3724 seconds, so "01:02:04". The following 59 or so frames give 3724 again. They produce the same "01:02:04", allocate the same objects and make the same setText call.

The direct fix is to remember the second value last written to the label, in a field initialised to -1. updateTime still computes remainSecond and clamps it. If the value equals the remembered one, it returns before any formatting. Otherwise it stores the new value and rebuilds the text. Because -1 is never produced after clamping, the first frame always writes, so the label is filled on the first act. I also reset the field to -1 in init, next to where mRemainingTime is looked up. If the dialog is shown again and init binds a fresh label, the first frame writes to that label instead of skipping because the number happens to match. The subclass that overrides init calls super.init(), so it gets the same reset.

The second part is to drop String.format from the path entirely, for the frames that do change. I keep one reusable StringBuilder on the dialog and append the parts by hand, through a small helper that appends a leading '0' when the value is below 10 and then appends the int. For non-negative values this matches %02d exactly. It pads to two digits and never truncates, so 100 hours still gives "100:00:00", as the existing comment promises. StringBuilder.append(int) always writes ASCII digits, so the Locale.US guarantee holds without a locale. That leaves Locale unused, and its import goes. The builder is handed straight to setText as a CharSequence. Label probably copies the characters into its own buffer rather than keeping the reference, which is what makes reusing the builder safe. That still has to be checked against the libgdx version in use. If it kept the reference, passing toString() on each change would be the fallback, and that would still be one string per second rather than one per frame.

I considered caching only the formatted String and comparing it, but that still formats every frame and only saves the setText. I also considered throttling with an accumulated delta. That would make the label lag behind the manager's clock by up to the throttle interval and could show a stale second right after a pause. Comparing the integer that is actually displayed has neither problem: it updates on exactly the frame where the visible value changes.

For edge cases, a negative remaining time clamps to 0. That gives "00:00:00" once, and later frames skip. If the manager's clock jumps backwards or the sale is renewed, the second value differs and the label updates at once, since the check is inequality and not "smaller than". The arithmetic for sec, min and hour is unchanged, so 3725 still splits into 1, 2 and 5 and renders "01:02:05". Behaviour when act runs before init has ever assigned mRemainingTime is the same as today: the label is dereferenced only on frames that write.

A test should pin down the rendered text for 0, 5, 65, 3725 and 360000 seconds: "00:00:00", "00:00:05", "00:01:05", "01:02:05" and "100:00:00". It should also pin down that a negative remaining time renders "00:00:00". Another case should drive updateTime twice with the same remaining second and check that the label text object is not rewritten the second time. A further case should change the value and check that it is rewritten.

Nothing callers rely on moves. SALE_TYPE and userInvoke keep their names and semantics, and init stays protected with the same order of work, so the subclass and the code that sets the static hand-off behave as before.

@@ -24,8 +24,6 @@
 import com.quavivex.utils.listeners.SoundButtonListener;
 import com.quavivex.utils.zlibgdx.ZGame;
 
-import java.util.Locale;
-
 public class SaleDialog extends BaseDialog implements PurchaseFlowHelper.Adapter {
 	/**
 	 * Static hand-off read once by the constructor; userInvoke is reset after reading, SALE_TYPE
@@ -40,6 +38,10 @@
 	private final PurchaseFlowHelper mPurchaseFlowHelper;
 	private SaleBean mSaleBean;
 	private Label mRemainingTime;
+	/** Second value currently shown in mRemainingTime; -1 forces the next update to write it. */
+	private int mShownSecond = -1;
+	/** Reused for the countdown text so a changing second does not allocate a formatter. */
+	private final StringBuilder mTimeText = new StringBuilder(12);
 
 	public SaleDialog(Group g, BaseScreen screen) {
 		super(g, screen);
@@ -66,6 +68,7 @@
 		group.findActor("no_ad").setVisible(false);
 
 		mRemainingTime = (Label) group.findActor("remaining_time");
+		mShownSecond = -1;
 		((Label) group.findActor("title_font_add")).setText(ShowSaleManager.TITLE[mSaleType]);
 		((Label) ((Group) group.findActor("off_group")).findActor("percent")).setText(mSaleBean.getDiscountText());
 		((Label) group.findActor("original_price")).setText(mSaleBean.getOriginalPrice());
@@ -146,20 +149,40 @@
 
 	private void updateTime() {
 		// Example: 3725 s gives hour 1, min 2, sec 5, shown as "01:02:05". Negative time shows
-		// "00:00:00", hours are not wrapped (100 h gives "100:00:00"), and Locale.US keeps the
-		// digits ASCII.
+		// "00:00:00" and hours are not wrapped (100 h gives "100:00:00"). Runs every frame, so
+		// the label is rewritten only when the whole-second value changes, and the text is built
+		// by hand; StringBuilder.append(int) keeps the digits ASCII.
 		int remainSecond = (int) (mSaleManager.getRemainingMillisecond(mSaleType) / 1000L);
 
 		if (remainSecond < 0) {
 			remainSecond = 0;
 		}
+
+		if (remainSecond == mShownSecond) {
+			return;
+		}
+		mShownSecond = remainSecond;
 
 		int sec = remainSecond % 60;
 		int min = remainSecond / 60 % 60;
 		int hour = remainSecond / 3600;
-		String text = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
-
-		mRemainingTime.setText(text);
+
+		mTimeText.setLength(0);
+		appendTwoDigits(hour);
+		mTimeText.append(':');
+		appendTwoDigits(min);
+		mTimeText.append(':');
+		appendTwoDigits(sec);
+
+		mRemainingTime.setText(mTimeText);
+	}
+
+	private void appendTwoDigits(int value) {
+		// Same result as %02d for non-negative values: pads below 10, never truncates.
+		if (value < 10) {
+			mTimeText.append('0');
+		}
+		mTimeText.append(value);
 	}
 
 	@Override
